List rows always draw their leading icon in the sky accent. A group whose icons belong to another accent, such as the one already drawn with a chosen accent next to the lists, cannot show its rows in matching colours. Rows should be able to take the accent for their icon, and the sky look should stay the default. Existing rows and their callers must look and behave exactly as they do today.

Today listRow draws its optional icon by calling accentIcon with theme.AccentColor.SKY fixed in the call. accentIcon itself already takes any accent and uses accent.color, so the only thing stopping a row from using another colour is that listRow never lets its caller pick one. Elsewhere in the program accentIcon is already called with an accent chosen at the call site, so coloured icons beyond sky are clearly wanted. A row that lists items from a group tied to another accent still shows a sky icon, and that clash is a gap in the row widget itself.

The parameter list of listRow cannot simply grow in the middle. Existing callers pass a fixed argument list and a defaults mask of 36. In that mask bit 2 leaves the icon out and bit 5 leaves the click action out. The bits line up with parameter positions, so putting a new parameter before trailing would shift the meaning of the mask. I keep the current signature unchanged and make it delegate to a new overload. That overload takes the accent after onClick and before the composer, so it becomes the seventh parameter and takes bit 6, value 64, of defaults. When bit 6 is set the accent falls back to sky, following the way icon and onClick treat their own bits. The old signature passes theme.AccentColor.SKY explicitly and forwards changed and defaults untouched.

Another route is a mutable default or a second row widget that copies the whole layout. The first hides a global setting inside a widget. The second duplicates the column, text and divider code. Delegating keeps one body, so the title, subtitle, trailing text and divider logic stay in a single place.

Edge cases: if the icon bit is set, the accent is never read because no icon is drawn, so any accent value is harmless there. If a caller passes a null accent and leaves bit 6 clear while supplying an icon, accent.color inside accentIcon fails. A caller that has no accent to give should set bit 6 or use the old overload. The doc comments have to change. The one on the old signature now says the icon is sky, and the new overload documents bits 2, 5 and 6. The header comment at the top of the class also mentions the chosen accent colour.

As an example, a row call with a null icon and defaults 36 goes through the old overload, which hands over SKY. The mask still drops the icon and the click action, so the output is identical to today. A call to the new overload with an icon, accent set to some non-sky AccentColor and defaults 32 now draws the icon in that accent's color at the standard size of 40. Before, no call could do that. The same call with defaults 96 (32 + 64) draws the icon in sky.

A test should check several things. The old signature still yields a sky icon. The new overload draws the given accent. Bit 6 forces sky even when an accent is passed. Bit 2 still suppresses the icon whatever the accent is.

@@ -1,21 +1,31 @@
 /*
- * Widgets shared by the list groups: a list row with optional icon, title over subtitle in a column
- * that takes the width, and trailing text, a decimal formatter, and an icon in an accent colour.
+ * Widgets shared by the list groups: a list row with an optional icon in a chosen accent colour (sky
+ * unless told otherwise), title over subtitle in a column that takes the width, and trailing text,
+ * a decimal formatter, and an icon in an accent colour.
  */
 package widgets;
 
 import java.util.Locale;
 
 public final class CommonWidgets {
-    /** Bit 2 of defaults leaves the icon out and bit 5 the click action; a divider follows unless this is the last row. */
+    /** Bit 2 of defaults leaves the icon out and bit 5 the click action; a divider follows unless this is the last row. The icon is drawn in sky. */
     public static void listRow(String title, String subtitle, vector.VectorIcon icon, String trailing, boolean divider, functions.Function0 onClick, runtime.ComposeContext composer, int changed, int defaults) {
+        listRow(title, subtitle, icon, trailing, divider, onClick, theme.AccentColor.SKY, composer, changed, defaults);
+    }
+
+    /**
+     * Same row with the icon drawn in the given accent. Bit 2 of defaults leaves the icon out, bit 5 the click
+     * action and bit 6 the accent, which then falls back to sky; a divider follows unless this is the last row.
+     */
+    public static void listRow(String title, String subtitle, vector.VectorIcon icon, String trailing, boolean divider, functions.Function0 onClick, theme.AccentColor accent, runtime.ComposeContext composer, int changed, int defaults) {
         icon = (defaults & 4) != 0 ? null : icon;
         onClick = (defaults & 32) != 0 ? null : onClick;
+        accent = (defaults & 64) != 0 ? theme.AccentColor.SKY : accent;
         node.UiNode row = composer.open(new node.UiNode());
         row.policy = layout.RowPolicies.rowPolicy(layout.Arrangements.START, ui.Alignments.CENTER_VERTICALLY, composer, 48);
         row.onClick = onClick;
         if (icon != null) {
-            accentIcon(theme.AccentColor.SKY, icon, 0.0f, composer, 0, 4);
+            accentIcon(accent, icon, 0.0f, composer, 0, 4);
         }
         node.UiNode column = composer.open(new node.UiNode());
         column.policy = layout.ColumnPolicies.columnPolicy(layout.Arrangements.TOP, ui.Alignments.START, composer, 0);
